The daily reminder test covers only the path where the battery-optimisation exemption is granted. Nothing checks what happens when the user comes back without granting it. In that case the reminder must stay off, set no alarm, and ask again on the next tap.

Two parts of the existing test also need tightening. It never confirms that the reminder is still off while the request is pending. Its comment says switching off sends no battery request, but no assertion checks that.

The decline-and-retry flow should be pinned down, and both of those claims should be asserted.

The single test, onFireTapOff, walks the happy path. It taps the row whose label is "یادآور" and checks that the last intent in h.outside carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that no alarm is scheduled. It then marks the package as exempt on the shadow PowerManager, pauses and resumes the top activity, and expects hasAlarm to become "true". After that it inspects the alarm, fires it, follows the notification into main, goes back to settingall and taps again to switch off.

What it leaves open is the branch where the user returns from the system dialog without granting anything. The comment on the resume says the screen "check[s] again" on resume. That check has two outcomes, and only the granted one is exercised. A regression there would go unnoticed: for example, switching on regardless of the exemption, or scheduling the alarm on a resume without it. Such a regression undermines the point of the request, because an inexact RTC_WAKEUP alarm on a battery-optimised app may never fire.

There are also two smaller gaps in the existing test. Between the first tap and the grant, it checks that no alarm exists but never checks hasAlarm. So a screen that writes "true" early and only delays the AlarmManager call would pass. At the end, the comment says the second tap turns the reminder off "with no battery request", yet only hasAlarm and the alarm list are asserted. If the off path sent another request intent, nothing would catch it.

For the first gap, I add an assertNotEquals("true", h.setting("hasAlarm")) right after the first tap. I deliberately avoid assertEquals("false", ...). Before the reminder has ever been switched on, the stored value may well be absent, and I do not want the test to depend on what h.setting returns for an unset key. The only claim that matters is that it is not "true". assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

For the second gap, I record h.outside.size() just before the off tap and assert that it is unchanged afterwards. That turns the existing comment into a real check, and the comment can then say so.

The decline path gets its own test method rather than being squeezed into onFireTapOff. The existing test already runs from sign-in through a notification and back, and mixing a failed attempt into it would make a failure harder to read. The new test, declineThenRetry, follows the same setup: a Host, signedIn(30), SettingsUpdateTest.openSettings.

The new test runs in four steps:
- Tap the row, and check the request action and note the size of h.outside.
- Pause and resume the top activity without touching the PowerManager. Then assert that hasAlarm is not "true" and that getScheduledAlarms() is empty.
- Tap again. Expect exactly one more intent in h.outside, again carrying the request action, and no alarm yet.
- Grant the exemption, pause and resume, and expect hasAlarm to be "true" with exactly one scheduled alarm under request code 1.

That last step shows that a declined first attempt does not leave the screen stuck. I look the row up again through h.viewWithText before the second tap rather than holding a View across the pause and resume. This keeps the same lookup the existing test uses after returning from main.

Concretely, suppose the pending-state check were dropped and the screen saved hasAlarm as "true" on the first tap. Under the present lines, onFireTapOff still passes, because it only looks at hasAlarm after the grant. Under the new lines, it fails at the new assertNotEquals. Now suppose resuming without an exemption scheduled the alarm anyway. Under the present lines, nothing runs that branch. In declineThenRetry, getScheduledAlarms() would hold one entry where the test expects it empty.

Some edge cases I keep out. The new test never fires the alarm, so it does not depend on the 18:00 arithmetic or on the wall clock. The only time-related thing it checks is that exactly one alarm exists. I assume the second tap behaves like the first because the state is the same: hasAlarm not "true" and no exemption. That is probably how the row decides what to do, given that the existing off tap depends on hasAlarm being "true". Both tests end with h.stop().

The header comment and the class Javadoc describe only the granted path, so both get a sentence on declining and retrying.

@@ -4,7 +4,9 @@
  * lets settingall finish switching on. The test computes the expected next 18:00 and checks the
  * alarm's type, time, daily interval and request code. It then fires the alarm's PendingIntent so
  * alarmservice posts the notification, and sends the notification's content intent to reach main.
- * Back in settings, a second tap switches the reminder off.
+ * Back in settings, a second tap switches the reminder off without sending another request.
+ * A second case returns from the request without the exemption: the reminder stays off with no
+ * alarm, a later tap asks again, and granting it then switches the reminder on.
  */
 package com.garbelio.lifestyle;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The reminder row asks to ignore battery optimisation, then on return switches on: hasAlarm is saved and a daily inexact alarm is set at the next 18:00 under request code 1; when it fires alarmservice shows the reminder, whose tap opens main; switching off cancels the alarm. */
+/** The reminder row asks to ignore battery optimisation, then on return switches on: hasAlarm is saved and a daily inexact alarm is set at the next 18:00 under request code 1; when it fires alarmservice shows the reminder, whose tap opens main; switching off cancels the alarm. Returning without the exemption leaves the reminder off, and the next tap asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
     @Test
@@ -38,6 +40,8 @@
         // The request leaves as an intent captured in h.outside, and no alarm exists yet.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, h.outside.get(h.outside.size() - 1).getAction());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        // While the request is pending the reminder is not saved as on.
+        assertNotEquals("true", h.setting("hasAlarm"));
         shadowOf((PowerManager) h.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(h.app.getPackageName(), true);
         // The resume makes the screen check again; without it the exemption is not noticed.
         h.stack.get(h.stack.size() - 1).pause().resume();
@@ -72,10 +76,46 @@
         // Finishing main reveals settingall underneath.
         h.top().finish();
         assertTrue(h.untilTop(settingall.class));
+        int sent = h.outside.size();
         ((View) h.viewWithText("یادآور").getParent()).performClick();
         // The second tap turns the reminder off at once, with no battery request.
         assertEquals("false", h.setting("hasAlarm"));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(sent, h.outside.size());
+        h.stop();
+    }
+
+    @Test
+    public void declineThenRetry() throws Exception {
+        Host h = new Host();
+        h.signedIn(30);
+        SettingsUpdateTest.openSettings(h);
+        AlarmManager am = (AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE);
+        ((View) h.viewWithText("یادآور").getParent()).performClick();
+        h.run(200);
+        int asked = h.outside.size();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, h.outside.get(asked - 1).getAction());
+
+        // Coming back without the exemption leaves the reminder off and sets no alarm.
+        h.stack.get(h.stack.size() - 1).pause().resume();
+        h.run(200);
+        assertNotEquals("true", h.setting("hasAlarm"));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // A later tap asks again instead of switching on.
+        ((View) h.viewWithText("یادآور").getParent()).performClick();
+        h.run(200);
+        assertEquals(asked + 1, h.outside.size());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, h.outside.get(asked).getAction());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Granting it this time switches the reminder on with a single alarm.
+        shadowOf((PowerManager) h.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(h.app.getPackageName(), true);
+        h.stack.get(h.stack.size() - 1).pause().resume();
+        h.run(200);
+        assertEquals("true", h.setting("hasAlarm"));
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getRequestCode());
         h.stop();
     }
 }
